An activity built on BaseVMBActivity gets its view model class from the first type argument in its own declaration. That only works when it extends the base directly, or when an intermediate activity happens to keep the view model type first. Extending a finished screen, sharing an intermediate base with differently arranged type parameters, or using a view model that is itself generic crashes in onCreate or picks the wrong class. The view model type actually given to the base should be found through any chain of subclasses, with an IllegalStateException naming the activity if it is left open. Existing direct subclasses must behave as they do today.

The weakness sits in initViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts the first entry of actualTypeArguments to Class. That reads whatever the running activity wrote after its own colon, not what BaseVMBActivity receives as VM. The two are the same only when the activity extends the base directly, or when whatever lies between them keeps the view model in first position. The KDoc on the class turns this into a rule for subclasses, so every shared intermediate activity is discouraged or fragile.

The comment above the casts is also slightly off. It says a generic intermediate subclass yields a type variable. In fact, if an intermediate activity declares VM and B in that order and passes both on, a concrete child supplies a real class in position zero and the lookup succeeds by luck. A type variable appears only when the running class itself has a parameter it hands upward. The comment has to go along with the code it describes.

There are three real failures. First, a plain child of a finished screen has a superclass without type arguments, so genericSuperclass is an ordinary Class and the cast to ParameterizedType throws ClassCastException. Second, an intermediate activity that puts another parameter first makes position zero something other than the view model; the cast to Class<VM> is unchecked, so the wrong class travels on into ViewModelProvider. Third, a view model that is itself generic arrives as a ParameterizedType, and the cast to Class throws.

What I want is to answer the question the base really asks: what stands for its own first type parameter in this running class? That takes two steps. One walks from the running class up to BaseVMBActivity and records, for each parameterised superclass, which argument was declared for each of its type parameters. The other starts at VM and follows those records, moving from one type variable to the next until something other than a type variable turns up.

Take a concrete case with an intermediate ListActivity<B, M> that extends BaseVMBActivity<M, B>, and a NotesActivity that extends ListActivity<NotesBinding, NotesViewModel>. Under the present lines, position zero of NotesActivity's superclass is NotesBinding, so a binding class is handed over as the view model class. Under the new lines the records hold B to NotesBinding and M to NotesViewModel for ListActivity, and VM to M and the base's B to ListActivity's B. Starting from VM, the lookup goes to M and then to NotesViewModel, which is the right answer.

The plain child shows the other half. If ArchiveActivity extends NotesActivity with no type arguments, the present cast fails immediately because the superclass is just NotesActivity. With the walk, that first level contributes nothing, the next level up contributes the same records as before, and the result is again NotesViewModel. For a direct subclass such as SettingActivity, which extends the base with SettingViewModel first, there is a single level and VM maps straight to SettingViewModel, the same class it gets now.

I considered searching the type arguments for the first one that is a subclass of BaseViewModel. It is shorter, but it guesses: an intermediate activity could take a second view model type for a child panel, and the order would again decide which one wins. An abstract method returning the class would be exact, but it would force every existing activity to change. Following the type variables needs nothing from subclasses and gives the declared answer. It also means that if an intermediate activity fixes VM itself while its child supplies some other class in first position, the fixed one is now used; that is a change, but it is the type the base was actually promised.

Two endings of the lookup need care. A generic view model ends in a ParameterizedType, and there its raw class is what ViewModelProvider can work with, so I take rawType. If the running activity leaves its own parameter open, there is no record for it and the lookup ends in null. Today that surfaces as a ClassCastException; I prefer an IllegalStateException that names the activity, since the mistake is in its declaration. I do not fall back to the parameter's upper bound, because that would quietly create a more general view model than the author meant.

Neither loop can run away. The walk stops at BaseVMBActivity, which is always above the running class, and it also stops if there is no superclass left. In the lookup, every record for a class's parameter comes from its direct subclass, so each step lands on a class closer to the running one. Type variables serve as map keys, which is sound because they compare by name and declaring class; the base's B and an intermediate B stay apart.

The timing in onCreate stays put: initViewModel still runs before initDataBinding and createObserve, so mViewModel is set before the layout variable and the observers need it. An unresolved type therefore fails before the layout is inflated, and I note that beside the call. The file's opening comment and the class KDoc also need to describe the chain rather than the old first-argument rule.

A test should pin the resolved class for a direct subclass, a reordered intermediate, a plain child of a concrete activity and a generic view model, plus the exception and the activity name in its message when VM is left open. The reordered case matters most, because there the old lookup does not fail at the cast at all; it simply carries on with the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Base activity that styles the system bars, then ties a view model to a data-binding layout
- * before the subclass builds its views. onCreate sets up the bars, fetches the view model,
+ * before the subclass builds its views. onCreate sets up the bars, works out the view model class
+ * from the type arguments given along the subclass chain, fetches the view model,
  * inflates the layout with the view model bound to it, registers observers, and finally calls
  * initView. The context is wrapped for locale when attached, and destruction releases the activity
  * from the tracker and disposes shared subscriptions.
@@ -18,13 +19,17 @@
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import locale.LocaleUtils
 import utils.ActivityTracker
 import utils.Logger
 
 /**
- * VM must be the first type argument given directly in the subclass's declaration, because
- * initViewModel reads it by reflection.
+ * VM is found by reflection from the type arguments given along the subclass chain. Intermediate
+ * activities may sit in between: they may fix VM themselves, pass it on under another name or at
+ * another position, or take further type parameters of their own. The activity that is finally
+ * launched must not leave VM open, or onCreate throws an IllegalStateException.
  */
 abstract class BaseVMBActivity<VM : BaseViewModel, B : ViewDataBinding>(private val contentViewResId: Int) : AppCompatActivity() {
     lateinit var mViewModel: VM
@@ -40,12 +45,30 @@
     }
 
     private fun initViewModel() {
-        // The casts only hold when the concrete subclass extends this class directly with real
-        // types; a generic intermediate subclass yields a type variable and the Class cast throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        @Suppress("UNCHECKED_CAST")
-        val modelClass: Class<VM> = type.actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this)[modelClass]
+        mViewModel = ViewModelProvider(this)[resolveViewModelClass()]
+    }
+
+    /**
+     * Follows VM from this class's declaration to the type the running activity puts in its
+     * place, however many intermediate activities pass it along.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = collectTypeArguments(javaClass, BaseVMBActivity::class.java)
+        var type: Type? = BaseVMBActivity::class.java.typeParameters[0]
+        // Each step moves to a class nearer the running one, so the loop always ends.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        val modelClass: Class<*> = when (type) {
+            is Class<*> -> type
+            // A view model that is itself generic is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} leaves the view model type of BaseVMBActivity open"
+            )
+        }
+        return modelClass as Class<VM>
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -82,7 +105,8 @@
                 .init()
         }
         // The view model must exist before binding sets it as a layout variable and before
-        // observers read it, or the lateinit access throws.
+        // observers read it, or the lateinit access throws. An activity that leaves VM open also
+        // fails here, before any layout is inflated.
         initViewModel()
         initDataBinding()
         createObserve()
@@ -107,3 +131,26 @@
         return true;
     }
 }
+
+/**
+ * Walks from [from] up to [to] and maps the type parameters of each generic superclass to the
+ * arguments its direct subclass declares for them. An argument may itself be a type parameter of
+ * that subclass, in which case it has its own entry unless the subclass is [from].
+ */
+private fun collectTypeArguments(from: Class<*>, to: Class<*>): Map<TypeVariable<*>, Type> {
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = from
+    while (current != to) {
+        val parent: Class<*> = current.superclass ?: break
+        val declared = current.genericSuperclass
+        // A superclass without type arguments adds nothing, but those above it still may.
+        if (declared is ParameterizedType) {
+            val arguments = declared.actualTypeArguments
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = arguments[index]
+            }
+        }
+        current = parent
+    }
+    return typeArguments
+}
